The brand page always opens on its first category tab. A screen that links to the brand page for one category, such as a banner or a search result, cannot make the page open on that category's tab, so the user has to find and tap it by hand. Callers should be able to pass a category id as a string extra named "intent_category_id" and have that tab selected once the categories load. If the extra is missing, empty or matches no category, the page should behave exactly as it does now and open on the first tab.

Today `init` takes only one thing from the launching intent, the "intent_title" extra, and uses it as the title until the server reply arrives. Everything else comes from the "page" request. On success, `showCategories` turns the category list into one fragment and one tab title per entry, sets a fresh `FragmentPagerAdapter` on `view.getViewPager()` and hands the same titles to `view.getTabLayout().setViewPager(...)`. Nothing ever moves the pager, so the first page is always the one shown. A caller has no way to say which category matters to it.

The natural place for that choice is the intent, next to the title extra that already steers this screen. I read a string extra, "intent_category_id", at the start of `init` and keep it in a final local so the anonymous callback can pass it to `showCategories`. Reading it once in `init` also covers the retry path. The reload button reruns `init`, which reads the same intent again, so a retried load still lands on the requested tab.

The match has to be by id, not by position. The server decides the order of the categories, and a caller that only knows a position would break whenever that order changes. `CategoryBean.getId()` already feeds `BrandCategoryListFragment.newInstance`. Comparing `String.valueOf(c.getId())` with the extra works whether the id is stored as a number or as a string, so I don't need to depend on its exact type. I put the lookup in a small private static helper that returns the first matching index, or -1 when the extra is null or empty or nothing matches. That keeps `showCategories` readable and makes the "not found" case explicit.

The selection happens after the tab layout is attached. The tab layout probably follows the pager through its page-change listener, so `setCurrentItem` called after `setViewPager` should move both the page and the tab highlight together. Calling it before could leave the tab strip showing the first tab while the pager shows another. Whether the tab layout really tracks the pager this way still has to be checked on a device. I pass `false` for smooth scrolling, because an animated slide across several pages on first load looks like a glitch rather than a choice. I also skip the call when the index is 0 or -1. A freshly set adapter already starts at page 0, so there is nothing to do in either case.

Some edge cases. An empty category list gives -1 and the pager stays empty, as the existing comment says. Duplicate ids select the first match, which is the one that would have been on the left anyway. A caller that puts the id with `putExtra(String, int)` gets null from `getStringExtra`, so nothing is selected and the page falls back to today's behaviour. That is why the task names the extra as a string. The title logic, the error layout and the finishing check are all untouched.

One alternative would be to let the caller pass a tab position, or to store the chosen tab in the presenter across retries. A position is fragile for the reason above. Remembering the user's last tab across retries doesn't apply here, because the reload button only appears after a failed load, when no pager has been built yet.

As an example, suppose the reply has categories with ids 12, 15 and 20 and the intent carries "15". Today the pager opens on page 0, the category with id 12. With the change, the helper returns 1 and the pager and tab strip open on the id 15 page. With "99", or with no extra at all, the helper returns -1 and the first page stays selected, exactly as now.

A test should check that the helper returns the right index for a matching id. It should return -1 for null, for an empty string and for an unknown id. With duplicate ids it should return the first index. An instrumented check should also confirm that the tab strip highlights the same tab the pager shows.

@@ -39,6 +39,9 @@
     @Override
     public void init() {
         final BaseFgActivity activity = view.getActivity();
+        // A caller may name the category whose page should open first; without it, or when no
+        // category matches, the first page stays selected. Retries read the same intent again.
+        final String initialCategoryId = activity.getIntent().getStringExtra("intent_category_id");
         // The intent title shows at once and stays when the server sends none or an empty one.
         view.getTitleView().setText(activity.getIntent().getStringExtra("intent_title"));
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -69,7 +72,8 @@
                     view.getTitleView().setText(data.optString("title"));
                 }
                 Glide.with(activity).load(data.optString("top_image")).into(view.getTopBarImage());
-                showCategories(activity, CategoryBean.listFromJson(data.optJSONArray("categories")));
+                showCategories(activity, CategoryBean.listFromJson(data.optJSONArray("categories")),
+                        initialCategoryId);
             }
 
             @Override
@@ -82,7 +86,8 @@
     }
 
     // 每个分类一页
-    private void showCategories(BaseFgActivity activity, List<CategoryBean> categories) {
+    private void showCategories(BaseFgActivity activity, List<CategoryBean> categories,
+                                String initialCategoryId) {
         // Fragment i gets category i's id, name, position, url and type_name and tab i gets its
         // name, so tabs and pages match by index; an empty list gives a pager with no pages.
         final List<Fragment> fragments = new ArrayList<>();
@@ -106,5 +111,24 @@
         });
         // The tab layout takes the same titles array, so its tab count matches getCount.
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
+        // Selected after the tab layout is attached so the tab highlight follows the page; page 0
+        // is already current on a fresh adapter, so only other positions need a move.
+        int initialPosition = findCategoryPosition(categories, initialCategoryId);
+        if (initialPosition > 0) {
+            view.getViewPager().setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // Index of the first category whose id matches, or -1 when the id is empty or not found.
+    private static int findCategoryPosition(List<CategoryBean> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
